The listener picks its action from a bare integer, so reading `9 ->` or `12 ->` in a callback says nothing about which target it serves. A caller who passes the wrong number gets a ClassCastException or silence. The four slider kinds also each carry their own copy of the loop that takes labels off the overlay, so a fix to one copy is easily missed in the others. Please give every kind a readable name that callers can use, and keep the label clean-up in one place. Existing numbers must keep working, and every callback must behave as it does today.

The `CallbackAnimatorListener` class takes a `target` of type `Any` and a `kind` of type `Int`, and each callback runs a `when (kind)` over literal numbers. The numbers 0 to 12 are the whole contract between this class and whoever constructs it, yet none of them has a name. To learn that 12 means a `BackgroundRangeSlider`, a reader has to find the right branch in `onAnimationEnd` and read its cast.

The cost is highest when the same kind appears in more than one callback. Kind 2 resets an `ActionBarOverlayLayout` on both cancel and end, kind 7 calls `removeAnimator` on both, and kinds 3 and 10 have branches for both end and start. Nothing but the matching digit ties those branches together. Kind 8, in contrast, appears in `onAnimationRepeat`, so its absence between 7 and 9 in `onAnimationEnd` looks like a mistake until one reads on.

The second problem is repetition. Kinds 5, 9, 11 and 12 all call `super.onAnimationEnd(animation)`, cast the target, fetch an overlay from `l_2.f(b)`, and then walk a list of `LabelDrawable` with a hand-written iterator that calls `overlay.remove(label)`. The only real differences are the target type and the property that holds the labels, which is `k_3` for kind 5 and `labels` for the other three. The comment in the kind 5 branch even has to tell the reader that the other three kinds repeat it.

I want a named constant for every kind, declared in a companion object, with the target type written beside it. `KIND_BACKGROUND_RANGE_SLIDER` then says at the call site what 12 says now only after a search. The branches use the same names, so the cancel and end branches for one kind can be matched by a text search.

An enum or a sealed class would be stricter, because the compiler could then reject an unknown kind. However, `kind` is a public `Int` property set through a public constructor, and callers probably pass plain numbers today. Changing its type would break all of them at once. `const val` integers with the values 0 to 12 give the names without that break, and callers can move over at their own pace.

I also consider splitting the class into one listener per target type. That would remove the casts altogether, but it would take away a constructor that other code probably depends on, and it cannot be done from here alone. Naming the kinds does not stand in the way of such a split later, since the constants would show exactly which construction sites belong to which listener.

For the labels, I move the loop into a private `removeLabels` function. The four branches cannot simply collapse into one `5, 9, 11, 12 ->` branch, because each casts to a different class, and `k_3` and `labels` are reached through those classes. So each branch keeps its own cast and its own `l_2.f(b)` call, and hands over only the list and the removal step.

The removal step is a lambda, `{ overlay.remove(it) }`, rather than an overlay parameter. An overlay parameter would make me write down the type that `l_2.f` returns, and a slider parameter would need a common supertype that `l_2.f` accepts. Neither type is spelled out in these branches, where both calls rely on inference. With the lambda, each call is resolved against the same static types as before, so I do not have to assume anything about that library.

Order matters slightly, so I keep it. Each branch still calls `super.onAnimationEnd` first, then casts the target, then asks for the overlay, and only then reads the list and casts it to `ArrayList<LabelDrawable>`. A target of the wrong type therefore still fails at the same cast, before any label is touched. The loop is still a direct iteration over the live list, without a copy, which matches what the iterator does now.

Take a `BackgroundSlider` with two labels, constructed with kind 11. Under the present lines, the end callback enters `11 ->`, fetches the overlay and calls `overlay.remove` once for each of the two labels, in list order. Under the new lines, `KIND_BACKGROUND_SLIDER` is 11, so the same object enters the same branch, and `removeLabels` calls the lambda twice in the same order. With an empty list, neither version calls `overlay.remove` at all.

Now take kind 2 and a cancelled animation. Today `onAnimationCancel` sets `b.w` to null and `b.k` to false, and the new `KIND_ACTION_BAR_OVERLAY` branch makes the same two assignments. A number outside the known range, such as 99, matches no branch in either version and goes to `else`, which calls the superclass method. I deliberately leave that fallback alone, because rejecting unknown values would be a change in behaviour that callers would notice.

Several of the one-line branches grow too long once the name replaces the digit, so I spread those over a few lines, keeping the statements and their order. For kind 10, I also give the cast target a local `b`, as the other branches do, before setting `blinkAnimation.visibility` to 8. The redundant-looking kind 10 branch in `onAnimationStart` stays, with its name, since it does the same as `else` and removing it is not part of this work.

A few comments must follow the code. The file header refers to "kind 7", and the cancel branch refers to "kind 2", and both would send the reader back to bare digits. The comment about kinds 9, 11 and 12 repeating the loop would become false, so its content moves to the documentation of `removeLabels`. The class documentation should state that `kind` is one of the constants and that each constant tells which type `target` must have.

Tests should pin the numeric value of every constant from 0 to 12, because those values are what keeps existing callers working. For each of the four slider kinds, a test should end an animation with no labels, one label and several labels, and check that each label is removed from the overlay exactly once. One more case should check that kind 2 leaves the same state after cancel as after end, and another that an unknown kind still does nothing. The visible difference for callers is only the set of new public constants.

@@ -2,7 +2,8 @@
  * Animator listener that runs a different action on target for each kind value when an animation
  * starts, repeats, is cancelled or ends. Kinds with no branch for a given callback fall back to
  * the empty AnimatorListenerAdapter behaviour. Several kinds remove label drawables from a
- * slider's overlay, and kind 7 on both cancel and end drops the animator through removeAnimator.
+ * slider's overlay, and KIND_ANIMATION_HOST on both cancel and end drops the animator through
+ * removeAnimator.
  * Each branch casts target to the type it expects, so target must match kind or the callback
  * throws ClassCastException.
  */
@@ -36,14 +37,21 @@
 
 /**
  * Animator listener whose callbacks act on [target] as chosen by [kind].
+ *
+ * [kind] is one of the KIND_ constants of this class, and each constant documents the type that
+ * [target] must have for it.
  */
 class CallbackAnimatorListener(val target: Any, val kind: Int) : AnimatorListenerAdapter() {
     override fun onAnimationCancel(animation: Animator) {
         when (kind) {
-            // Same reset as the end branch for kind 2, so a cancelled animation leaves the layout
+            // Same reset as in onAnimationEnd, so a cancelled animation leaves the layout
             // in the same state as a finished one.
-            2 -> { val b = target as ActionBarOverlayLayout; b.w = null; b.k = false }
-            7 -> removeAnimator(animation)
+            KIND_ACTION_BAR_OVERLAY -> {
+                val b = target as ActionBarOverlayLayout
+                b.w = null
+                b.k = false
+            }
+            KIND_ANIMATION_HOST -> removeAnimator(animation)
             else -> super.onAnimationCancel(animation)
         }
     }
@@ -51,8 +59,12 @@
         when (kind) {
             // The listener detaches itself after notifying the host, so a reused animator will not
             // call this host again.
-            0 -> { val b = target as TransitionHost; b.onTransitionEnd(); animation.removeListener(this) }
-            1 -> {
+            KIND_TRANSITION_HOST -> {
+                val b = target as TransitionHost
+                b.onTransitionEnd()
+                animation.removeListener(this)
+            }
+            KIND_COLLAPSE -> {
                 // Shrinks the view from its current height down to 1px
                 val b = target as CollapseAnimation
                 val e = b.view
@@ -71,8 +83,12 @@
                 collapseAnimator.addUpdateListener(CollapseUpdateListener(b, layoutParams))
                 collapseAnimator.start()
             }
-            2 -> { val b = target as ActionBarOverlayLayout; b.w = null; b.k = false }
-            3 -> {
+            KIND_ACTION_BAR_OVERLAY -> {
+                val b = target as ActionBarOverlayLayout
+                b.w = null
+                b.k = false
+            }
+            KIND_VISIBILITY_DRAWABLE -> {
                 val b = target as AnimatedVisibilityDrawable
                 // Iterating a snapshot copy means callbacks that add or remove themselves during
                 // onEnd cannot disturb this loop.
@@ -83,64 +99,50 @@
                     callback.onEnd(b)
                 }
             }
-            4 -> { (target as HideBottomViewOnScrollBehavior<*>).h = null }
-            5 -> {
+            KIND_HIDE_BOTTOM_VIEW -> { (target as HideBottomViewOnScrollBehavior<*>).h = null }
+            KIND_MATERIAL_SLIDER -> {
                 super.onAnimationEnd(animation)
                 val b = target as com.google.android.material.slider.e_2
-                // Each label drawable in the slider's label list is removed from the overlay
-                // returned for the slider; kinds 9, 11 and 12 repeat this for other slider types.
-                val overlay = com.google.android.material.internal.l_2.f(b)
-                val labels = b.k_3 as ArrayList<LabelDrawable>
-                val iterator = labels.iterator()
-                while (iterator.hasNext()) {
-                    val label = iterator.next() as LabelDrawable
-                    overlay.remove(label)
-                }
-            }
-            6 -> { val b = target as com.google.android.material.textfield.i_2; b.q(); b.r.start() }
-            7 -> removeAnimator(animation)
-            9 -> {
+                val overlay = com.google.android.material.internal.l_2.f(b)
+                removeLabels(b.k_3 as ArrayList<LabelDrawable>) { overlay.remove(it) }
+            }
+            KIND_TEXT_FIELD -> {
+                val b = target as com.google.android.material.textfield.i_2
+                b.q()
+                b.r.start()
+            }
+            KIND_ANIMATION_HOST -> removeAnimator(animation)
+            KIND_LABELED_SLIDER -> {
                 super.onAnimationEnd(animation)
                 val b = target as LabeledSlider
                 val overlay = com.google.android.material.internal.l_2.f(b)
-                val labels = b.labels as ArrayList<LabelDrawable>
-                val iterator = labels.iterator()
-                while (iterator.hasNext()) {
-                    val label = iterator.next() as LabelDrawable
-                    overlay.remove(label)
-                }
+                removeLabels(b.labels as ArrayList<LabelDrawable>) { overlay.remove(it) }
             }
             // 8 is the platform's View.GONE value, so the blink view is hidden and takes no layout
             // space once the animation ends.
-            10 -> { super.onAnimationEnd(animation); (target as EditorCanvasView).blinkAnimation.visibility = 8 }
-            11 -> {
+            KIND_EDITOR_BLINK -> {
+                super.onAnimationEnd(animation)
+                val b = target as EditorCanvasView
+                b.blinkAnimation.visibility = 8
+            }
+            KIND_BACKGROUND_SLIDER -> {
                 super.onAnimationEnd(animation)
                 val b = target as BackgroundSlider
                 val overlay = com.google.android.material.internal.l_2.f(b)
-                val labels = b.labels as ArrayList<LabelDrawable>
-                val iterator = labels.iterator()
-                while (iterator.hasNext()) {
-                    val label = iterator.next() as LabelDrawable
-                    overlay.remove(label)
-                }
-            }
-            12 -> {
+                removeLabels(b.labels as ArrayList<LabelDrawable>) { overlay.remove(it) }
+            }
+            KIND_BACKGROUND_RANGE_SLIDER -> {
                 super.onAnimationEnd(animation)
                 val b = target as BackgroundRangeSlider
                 val overlay = com.google.android.material.internal.l_2.f(b)
-                val labels = b.labels as ArrayList<LabelDrawable>
-                val iterator = labels.iterator()
-                while (iterator.hasNext()) {
-                    val label = iterator.next() as LabelDrawable
-                    overlay.remove(label)
-                }
+                removeLabels(b.labels as ArrayList<LabelDrawable>) { overlay.remove(it) }
             }
             else -> super.onAnimationEnd(animation)
         }
     }
     override fun onAnimationRepeat(animation: Animator) {
         when (kind) {
-            8 -> {
+            KIND_CYCLING_ANIMATOR -> {
                 super.onAnimationRepeat(animation)
                 val b = target as CyclingAnimator
                 // The index wraps around the spec's values, e.g. with 3 values index 2 becomes 0;
@@ -153,7 +155,7 @@
     }
     override fun onAnimationStart(animation: Animator) {
         when (kind) {
-            3 -> {
+            KIND_VISIBILITY_DRAWABLE -> {
                 val b = target as AnimatedVisibilityDrawable
                 // A snapshot copy is iterated for the same reason as in onAnimationEnd; start and
                 // end callbacks go to the same callback list.
@@ -164,7 +166,7 @@
                     callback.onStart(b)
                 }
             }
-            10 -> super.onAnimationStart(animation)
+            KIND_EDITOR_BLINK -> super.onAnimationStart(animation)
             else -> super.onAnimationStart(animation)
         }
     }
@@ -181,4 +183,41 @@
         // The controller is told only when the last running animator has been removed.
         if (b.animators.isEmpty()) { b.controller.setMode(0) }
     }
+
+    /**
+     * Passes each label drawable in [labels] to [remove], which takes it off the overlay returned
+     * for the slider. Shared by all slider kinds.
+     */
+    private fun removeLabels(labels: ArrayList<LabelDrawable>, remove: (LabelDrawable) -> Unit) {
+        for (label in labels) { remove(label) }
+    }
+
+    companion object {
+        /** Target is a TransitionHost. */
+        const val KIND_TRANSITION_HOST = 0
+        /** Target is a CollapseAnimation. */
+        const val KIND_COLLAPSE = 1
+        /** Target is an ActionBarOverlayLayout. */
+        const val KIND_ACTION_BAR_OVERLAY = 2
+        /** Target is an AnimatedVisibilityDrawable. */
+        const val KIND_VISIBILITY_DRAWABLE = 3
+        /** Target is a HideBottomViewOnScrollBehavior. */
+        const val KIND_HIDE_BOTTOM_VIEW = 4
+        /** Target is a com.google.android.material.slider.e_2. */
+        const val KIND_MATERIAL_SLIDER = 5
+        /** Target is a com.google.android.material.textfield.i_2. */
+        const val KIND_TEXT_FIELD = 6
+        /** Target is an AnimationHost. */
+        const val KIND_ANIMATION_HOST = 7
+        /** Target is a CyclingAnimator. */
+        const val KIND_CYCLING_ANIMATOR = 8
+        /** Target is a LabeledSlider. */
+        const val KIND_LABELED_SLIDER = 9
+        /** Target is an EditorCanvasView. */
+        const val KIND_EDITOR_BLINK = 10
+        /** Target is a BackgroundSlider. */
+        const val KIND_BACKGROUND_SLIDER = 11
+        /** Target is a BackgroundRangeSlider. */
+        const val KIND_BACKGROUND_RANGE_SLIDER = 12
+    }
 }
